The iterator tests leave clear gaps. 64-bit chunk offsets are only read through one of the two byte-array types. Nothing checks that a 32-bit offset with its top bit set comes back unsigned rather than negative. No sample-to-chunk table has more than two entries, so a run of several changes, with the last run covering the remaining chunks, is never walked.

Please extend the suite so each of these is pinned down for both byte-array types. Each new case should walk every chunk and then confirm that none remains, so regressions in either reading path show up.

The test file builds stsc and stco boxes by hand with `table`, which writes a 16-byte full-box header with the entry count at byte 12, then the entry ints. It wraps those bytes in either `ParsableByteArray` or the local `ParsableBytes` through `exoBytes`. It then drives `SampleTableIterator`, checking `offset` and the samples-per-chunk value kept in `chunkIndex` after each `moveToNextSample`.

The first test walks three 32-bit offsets through `ParsableByteArray` only. The second test reads one 64-bit offset through `ParsableBytes` only. Both byte-array types are tried only on the rejection path, where the first stsc entry starts at chunk 2. Three behaviours of the iterator are not covered.

First, the 64-bit path with `ParsableByteArray` is never exercised. Those two types probably keep separate read methods, so one could read a long wrongly while the other stays correct.

Second, stco offsets are unsigned 32-bit values, and every offset used so far is small. An offset of 0xFFFFFFF0 is written by `putInt` as the bit pattern of -16. It should read back as 4294967280L. A signed read would give -16L instead, and nothing would catch it.

Third, the stsc table in the first test has two entries. The change from 2 to 5 happens once and the last run covers only one chunk. A table with three entries, where the last run covers more than one chunk, checks that the iterator goes on reading change points and then keeps the final value.

The repeated pattern in any walk is: assert `moveToNextSample` is true, compare `offset`, compare `chunkIndex`, and finally assert false. Writing that out per chunk and per byte-array type would double the new cases. So I want a small static helper, `assertChunks`. It takes the iterator and parallel arrays of expected offsets and samples-per-chunk values, asserts each step, and ends with the `assertFalse` that shows no chunk remains. That final check matters. An iterator that forgets the chunk count would otherwise pass a test that only looks at the first few chunks.

I considered parameterising the whole class over the byte-array type with a JUnit runner. That would fight the Robolectric runner the class already uses. It would also rewrite the two existing tests, which already mix types on purpose. Building both iterators over the same byte arrays inside each new test is simpler. Each wrapper keeps its own read position, and reading does not change the underlying array, so sharing `stsc` and `stco` arrays between the two constructions is safe.

Here is the unsigned case worked through. The stsc is `table(1, 1, 3, 1)`: one entry from chunk 1 with 3 samples. The stco is `table(2, 0x7FFFFFFF, 0xFFFFFFF0)`. The walk should give offsets 2147483647L then 4294967280L, both with 3 samples, and then no further chunk. Today no test would notice if the second came back as -16L. I expect `ParsableBytes` to read unsigned like `ParsableByteArray` does, but that still has to be checked. If it does not, this case is exactly what exposes it.

The several-changes case uses `table(3, 1, 1, 1, 2, 3, 1, 4, 7, 1)` with five offsets, 10 through 50. Chunk 1 holds 1 sample, chunks 2 and 3 hold 3, and chunks 4 and 5 hold 7. So the expected samples-per-chunk array is {1, 3, 3, 7, 7}, and a sixth `moveToNextSample` must return false.

For the 64-bit path I add a second iterator inside the existing large-offset test. It is built from `new ParsableByteArray(table(1, 1, 4, 1))` and `new ParsableByteArray(table(1, 1, 0))` with `true`, and expects the single offset 1L << 32 with 4 samples. That sits just after the `ParsableBytes` version, before the rejection asserts, so the test reads as the same input through both types.

The class header comment should also say what is now covered: 32-bit offsets are read as unsigned, and every path is walked through both types. No existing assertion is loosened or removed. `table` and `exoBytes` keep their signatures and the existing tests keep their checks. The `chunkIndex` naming quirk stays as it is, since the helper parameter name `samplesPerChunk` already states what is compared.

@@ -2,6 +2,8 @@
  * Drives the chunk iterator over hand-built sample-to-chunk and chunk-offset tables, read through
  * both byte-array types. Each call to moveToNextSample steps to the next chunk and exposes its
  * offset and, in the field named chunkIndex, the samples-per-chunk value that applies to it.
+ * 32-bit offsets are read as unsigned, and 32-bit, 64-bit and multi-entry tables are each
+ * walked through both byte-array types.
  */
 package media.mp4;
 
@@ -40,6 +42,17 @@
         return bytes;
     }
 
+    // Steps the iterator through every chunk, checking each offset and samples-per-chunk value,
+    // then checks that no chunk remains.
+    static void assertChunks(SampleTableIterator iterator, long[] offsets, int[] samplesPerChunk) throws ParserException {
+        for (int i = 0; i < offsets.length; i++) {
+            assertTrue(iterator.moveToNextSample());
+            assertEquals(offsets[i], iterator.offset);
+            assertEquals(samplesPerChunk[i], iterator.chunkIndex);
+        }
+        assertFalse(iterator.moveToNextSample());
+    }
+
     @Test
     public void walksChunkOffsetsAndTheirSamplesPerChunk() throws ParserException {
         // Chunks 1-2 hold 2 samples each, chunk 3 onwards 5.
@@ -64,6 +77,18 @@
     }
 
     @Test
+    public void readsThirtyTwoBitOffsetsAsUnsigned() throws ParserException {
+        // One entry covers every chunk with 3 samples. The second offset has its top bit set and
+        // must come out as 4294967280, not as a negative number.
+        byte[] stsc = table(1, 1, 3, 1);
+        byte[] stco = table(2, 0x7FFFFFFF, 0xFFFFFFF0);
+        long[] offsets = {2147483647L, 4294967280L};
+        int[] samplesPerChunk = {3, 3};
+        assertChunks(new SampleTableIterator(new ParsableByteArray(stsc), new ParsableByteArray(stco), false), offsets, samplesPerChunk);
+        assertChunks(new SampleTableIterator(exoBytes(stsc), exoBytes(stco), false), offsets, samplesPerChunk);
+    }
+
+    @Test
     public void readsLargeOffsetsAndRejectsATableNotStartingAtChunkOne() throws ParserException {
         // With the last argument true, offsets are 64-bit, so the two ints 1 and 0 read as a
         // single offset of 1 << 32.
@@ -73,9 +98,24 @@
         assertEquals(4, iterator.chunkIndex);
         assertFalse(iterator.moveToNextSample());
 
+        // The same 64-bit tables read through ParsableByteArray give the same offset.
+        iterator = new SampleTableIterator(new ParsableByteArray(table(1, 1, 4, 1)), new ParsableByteArray(table(1, 1, 0)), true);
+        assertChunks(iterator, new long[] {1L << 32}, new int[] {4});
+
         // A first entry starting at chunk 2 instead of 1 is rejected at construction, for either
         // byte-array type.
         assertThrows(ParserException.class, () -> new SampleTableIterator(exoBytes(table(1, 2, 4, 1)), exoBytes(table(1, 100)), false));
         assertThrows(ParserException.class, () -> new SampleTableIterator(new ParsableByteArray(table(1, 2, 4, 1)), new ParsableByteArray(table(1, 100)), false));
     }
+
+    @Test
+    public void followsSeveralSamplesPerChunkChanges() throws ParserException {
+        // Chunk 1 holds 1 sample, chunks 2-3 hold 3 and chunk 4 onwards 7, over five chunks.
+        byte[] stsc = table(3, 1, 1, 1, 2, 3, 1, 4, 7, 1);
+        byte[] stco = table(5, 10, 20, 30, 40, 50);
+        long[] offsets = {10L, 20L, 30L, 40L, 50L};
+        int[] samplesPerChunk = {1, 3, 3, 7, 7};
+        assertChunks(new SampleTableIterator(new ParsableByteArray(stsc), new ParsableByteArray(stco), false), offsets, samplesPerChunk);
+        assertChunks(new SampleTableIterator(exoBytes(stsc), exoBytes(stco), false), offsets, samplesPerChunk);
+    }
 }
